The normally closed contact in the ladder editor is drawn with horizontal offsets that depend only on the editor zoom, never on how wide the component really is. When the width is too small for the current zoom, the bars land outside the component and the rung lines on either side get negative lengths or run backwards. A contact in a narrow component should stay inside its width, in the power flow, selected and plain states alike. Where there is enough room, and in the vertical direction, the drawing must stay exactly as it is.

The painter places every part of the contact at a fixed offset from the middle, multiplied by the zoom. The left bar is at w/2 minus 10.4 times the scale, the right bar at w/2 plus 9.75 times the scale, and the slash runs between minus 6.5 and plus 5.85. For the bars and the slash, the width handed in decides only where the middle is. Nothing asks whether half the width is at least 10.4 times the scale, and that is the whole cause of the problem.

Take a width of 24 at scale 1.5. The middle is 12 and the left bar goes to 12 minus 15.6, which is -3.6. The right bar goes to 26.625, past the right edge at 24. In the power flow state the left rung line is requested with length (int)(-3.6), so -3, and the right one starts at 27 with length -3. The selected state gives the same two lengths and also starts its right stub at 27.

The plain state has no lengths, but it goes wrong in its own way. It draws the left rung line from 0 to -3.6, so outside the component, and the right one from 26.625 back to 24. If the component clips its drawing, which it probably does, the user sees a slash with no bars at all, and that no longer reads as a contact.

How often this happens depends on who supplies the size. The constructor fixes the painter's own width to the binary element width, but paint works from the size passed to it and reads the zoom separately from the graphics factory. Those two values can probably disagree, for instance if the zoom changes before the layout catches up. The painter should cope with that, because it is the only place where both numbers meet.

The fix I want is a second scale for horizontal offsets only. It is the smaller of the zoom and half the width divided by 10.4. The left bar is the part furthest from the middle, so once it fits, the right bar and both ends of the slash fit too. All parts shrink sideways by the same ratio, so the slash keeps its place between the bars and the contact still looks like one.

With width 24 and scale 1.5 the horizontal scale becomes 12/10.4, roughly 1.154. The left bar lands on 0, give or take a rounding error, and the right bar on 23.25. The slash runs from 4.5 to 18.75. The left rung line has length 0, since the cast drops any tiny fraction of either sign. The right one starts at 24 with length 0 in both the power flow and the selected state, and in the plain state it joins 23.25 to 24.

With width 40 at scale 1 there is plenty of room: 20/10.4 is about 1.92, so the minimum is the zoom itself. The left bar stays at 9.6 and the left line keeps length 9. In the power flow state the right line still starts at 30 with length 10. The formulas are the same as before with the same factor in them, so any width of at least 20.8 times the scale draws as it does today.

I considered only clamping the negative lengths to zero, since those are the most obviously invalid values. That would leave the bars outside the component and the plain state untouched, because it draws its lines directly from coordinates. Skipping the whole contact when it does not fit is worse still, as the rung would then show a gap where there is logic. Squeezing it keeps the element recognisable.

I also considered shrinking the one existing scale factor, which would need far fewer changes. But that factor also sets the bar height of 21 times the scale, so a narrow contact would become shorter as well. Nothing goes wrong vertically when the width is short, so the vertical offsets keep the plain zoom. A component lower than 21 times the scale is a separate question; no length is computed from the height here, and I leave that behaviour alone.

The graphics factory keeps a single instance of this painter, created with a connection size of 2, so the fitted scale belongs in local variables of paint and not in a field. I work out the bar and slash positions once, before the branching, and let all three states use them. Today each state repeats the same sums, and a limit added to only one or two of them would make the contact jump sideways when it is selected or when power starts to flow. The 10.4 gets a name because it now serves both as the position of the left bar and as the measure of what fits.

Two details need care. The right stub in the power flow and selected states starts slightly to the right of its bar, at 10.4 and 10.5 times the scale, and its length is half the width minus 10 times the scale. I keep those proportions and only switch the factor, so at a large zoom the stub can still end a fraction beyond the right edge, as it does already. The zero lengths are not a new kind of input either: at scale 1 a width of 21 already gives 0 for both. It is still worth checking that the two line helpers draw nothing odd for it. The comments that describe the offsets in terms of the zoom also have to change, since they would no longer hold for a narrow component.

A test can paint into an image through a recording Graphics2D and look at the lines that are drawn directly. At width 24 and scale 1.5 the bars should be at 0 and 23.25 within a small tolerance, in each of the three states. At width 40 and scale 1 they should be at 9.6 and 29.75. A width of exactly 20.8 times the scale, such as 104 at scale 5, is the boundary and should put the left bar on 0. In all of these the bars should still be 21 times the zoom in height.

@@ -11,6 +11,12 @@
  */
 class LogicalAndNot extends BinaryPainter 
 {
+
+	/**
+	 * Distance of the left bar from the middle at scale 1. No other part of the
+	 * contact lies further out, so this decides whether the contact fits.
+	 */
+	private static final double LEFT_BAR_OFFSET = 10.4;
 
 	/**
 	 * @param connectionSize
@@ -27,8 +33,9 @@
 			boolean powerFlow, short phase, boolean showDisabled,
 			Dimension size) 
 	{
-		// Every offset scales with the editor zoom, e.g. scale 1.5 puts the slash from w/2 - 9.75
-		// to w/2 + 8.775.
+		// Vertical offsets always scale with the editor zoom, e.g. scale 1.5 puts the top of the
+		// bars at h/2 - 15.75. Horizontal offsets use contactScale below, which follows the zoom
+		// only as far as the width has room for it.
 		double scaleFactor = GraphicsFactory.getInstance().getCurrentScaleValue();
 		//Set up the colour
 		Color origColour = graphics.getColor();
@@ -39,23 +46,30 @@
 		//Work out the mid point
 		int centreHeight = (int)Math.floor(h * 0.5);
 		double centreWidth = (w * 0.5);
+		//If the component is too narrow for the zoom, squeeze the contact sideways
+		//until the left bar sits on the left edge
+		double contactScale = Math.min(scaleFactor, centreWidth / LEFT_BAR_OFFSET);
+		double leftBar = centreWidth - LEFT_BAR_OFFSET*contactScale;
+		double slashLeft = centreWidth - 6.5*contactScale;
+		double slashRight = centreWidth + 5.85*contactScale;
+		double rightBar = centreWidth + 9.75*contactScale;
 		//First check for power flow (phase 1 means power is flowing)
 		if(powerFlow && phase == 1)
 		{
 			//Draw the power flow control depending if we have power flow or not
 			graphics.setColor(getUnSelectedColor());
-			drawHorizontalPowerFlowLine(g, 0, (int)(h*0.5), (int)(w*0.5 - 10.4*scaleFactor), phase);
+			drawHorizontalPowerFlowLine(g, 0, (int)(h*0.5), (int)leftBar, phase);
 			double d = (h*0.5 - 10.5*scaleFactor);
-			g.draw(new Line2D.Double(w*0.5 - 10.4*scaleFactor, d,
-					w*0.5 - 10.4*scaleFactor, h*0.5 + 10.5*scaleFactor));
+			g.draw(new Line2D.Double(leftBar, d,
+					leftBar, h*0.5 + 10.5*scaleFactor));
 			// The slash runs from lower left to upper right, between the two bars, spanning their
 			// full 21*scale height.
-			g.draw(new Line2D.Double(w*0.5 - 6.5*scaleFactor, h*0.5 + 10.5*scaleFactor, 
-					w*0.5 + 5.85*scaleFactor, h*0.5 - 10.5*scaleFactor));
-			g.draw(new Line2D.Double(w*0.5 + 9.75*scaleFactor, h*0.5 - 10.5*scaleFactor,
-					w*0.5 + 9.75*scaleFactor, h*0.5 + 10.5*scaleFactor));
-			drawHorizontalPowerFlowLine(g, (int)(w*0.5+10.4*scaleFactor),  (int)(h*0.5), 
-					(int)(w*0.5-10.0*scaleFactor), phase);
+			g.draw(new Line2D.Double(slashLeft, h*0.5 + 10.5*scaleFactor,
+					slashRight, h*0.5 - 10.5*scaleFactor));
+			g.draw(new Line2D.Double(rightBar, h*0.5 - 10.5*scaleFactor,
+					rightBar, h*0.5 + 10.5*scaleFactor));
+			drawHorizontalPowerFlowLine(g, (int)(centreWidth + LEFT_BAR_OFFSET*contactScale), (int)(h*0.5),
+					(int)(centreWidth - 10.0*contactScale), phase);
 		}
 		else
 		{
@@ -75,43 +89,43 @@
 				//Draw the selected line
 				drawSelectedLine(g, 0,
 						new Double(h*0.5).intValue(),
-						new Double(w*0.5 - 10.4*scaleFactor).intValue(), true);
-				// The right stub starts at w/2 + 10.5*scale, slightly right of the bar at w/2 +
-				// 9.75*scale.
-				drawSelectedLine(g, new Double(w*0.5 + 10.5*scaleFactor).intValue(),
+						new Double(leftBar).intValue(), true);
+				// The right stub starts at w/2 + 10.5*contactScale, slightly right of the bar at
+				// w/2 + 9.75*contactScale.
+				drawSelectedLine(g, new Double(centreWidth + 10.5*contactScale).intValue(),
 						new Double(h*0.5).intValue(),
-						new Double(w*0.5-10.0*scaleFactor).intValue(), true);
+						new Double(centreWidth - 10.0*contactScale).intValue(), true);
 				// Slash and bars are drawn in the selected colour even when the focused colour was
 				// set for the stubs.
 				graphics.setColor(getSelectedColor());
 				//Slash
-				g.draw(new Line2D.Double(w*0.5 - 6.5*scaleFactor, 
-						h*0.5 + 10.5*scaleFactor, 
-						w*0.5 + 5.85*scaleFactor, 
+				g.draw(new Line2D.Double(slashLeft,
+						h*0.5 + 10.5*scaleFactor,
+						slashRight,
 						h*0.5 - 10.5*scaleFactor));
-				g.draw(new Line2D.Double(w*0.5 - 10.4*scaleFactor, h*0.5 - 10.5*scaleFactor,
-						w*0.5 - 10.4*scaleFactor, h*0.5 + 10.5*scaleFactor));
-				g.draw(new Line2D.Double(w*0.5 + 9.75*scaleFactor, h*0.5 - 10.5*scaleFactor,
-						w*0.5 + 9.75*scaleFactor, h*0.5 + 10.5*scaleFactor));
+				g.draw(new Line2D.Double(leftBar, h*0.5 - 10.5*scaleFactor,
+						leftBar, h*0.5 + 10.5*scaleFactor));
+				g.draw(new Line2D.Double(rightBar, h*0.5 - 10.5*scaleFactor,
+						rightBar, h*0.5 + 10.5*scaleFactor));
 			}
 			else
 			{
 				graphics.setColor(getUnSelectedColor());
 				//Just Draw two vertical lines
-				g.draw(new Line2D.Double(centreWidth - 10.4*scaleFactor, centreHeight - 10.5*scaleFactor,
-						centreWidth - 10.4*scaleFactor, centreHeight + 10.5*scaleFactor));
+				g.draw(new Line2D.Double(leftBar, centreHeight - 10.5*scaleFactor,
+						leftBar, centreHeight + 10.5*scaleFactor));
 				//Straight line to the left
 				g.draw(new Line2D.Double(0, centreHeight,
-						centreWidth - 10.4*scaleFactor, centreHeight));
+						leftBar, centreHeight));
 				//Slash
-				g.draw(new Line2D.Double(centreWidth - 6.5*scaleFactor, 
-						centreHeight + 10.5*scaleFactor, 
-						centreWidth + 5.85*scaleFactor, 
+				g.draw(new Line2D.Double(slashLeft,
+						centreHeight + 10.5*scaleFactor,
+						slashRight,
 						centreHeight - 10.5*scaleFactor));
 				//Then the right vertical line
-				g.draw(new Line2D.Double(centreWidth + 9.75*scaleFactor, centreHeight - 10.5*scaleFactor,
-						centreWidth + 9.75*scaleFactor, centreHeight + 10.5*scaleFactor));
-				g.draw(new Line2D.Double(centreWidth + 9.75*scaleFactor, centreHeight,
+				g.draw(new Line2D.Double(rightBar, centreHeight - 10.5*scaleFactor,
+						rightBar, centreHeight + 10.5*scaleFactor));
+				g.draw(new Line2D.Double(rightBar, centreHeight,
 						w, centreHeight));
 			}
 		}
